The app requests the hot splash open ad on every return to the foreground, however short the trip away was. Glancing at a notification, answering a system dialog or coming back from a share sheet the app opened itself all greet the user with a full-screen ad. That feels broken and wastes ad requests. Only a real absence should bring the ad back. The shortest such absence should be configurable, defaulting to 30 seconds. The app also needs a way to say "the next return is expected, skip the ad" before it hands control to another app. Cold start and the hot-launch event should behave as they do now.

Right now the lifecycle callbacks keep a `startedCount` and, on the step from zero to one started activity with a listener set, call `AdManager.getInstance().showOpenAd("hot_splash_ad", new HotSplashAdCallback(starter))` without any condition other than a non-null activity. The comment next to that call says so plainly: the ad is requested on every return to the foreground. The step from one to zero only logs "App running in background" and records nothing. So the tracker has no idea how long the app was away, and no part of the app can tell it that a trip out is deliberate.

That is why a two-second detour costs an ad. The user opens the share sheet, picks nothing, comes back, and `startedCount` goes 1 → 0 → 1. The second step fires the ad exactly as if the user had been gone for an hour. The app knows it is launching the share sheet, but it has nowhere to record that.

I want two pieces that work together. The first is a background timestamp taken on the 1 → 0 step and a threshold field, `minBackgroundMillis`, that the next 0 → 1 step compares against. The second is a one-shot suppression the app can arm before starting another app's activity. That one is a public method, `suppressNextForegroundAd()`, because callers must reach it by name. The threshold is public like `listener`, so `MainApplication` can tune it where it already builds the tracker. It defaults to 30000 ms, and zero brings back the old "every return" behaviour. The timestamp and the flag stay private to the tracker. The anonymous callbacks class can still reach them as members of the enclosing instance.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting while the device sleeps. A user who locks the phone for ten minutes has really been away, and a clock change must not make the gap negative or huge. This needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import already there.

The timestamp goes inside `if (--startedCount == 0)` but before the `listener != null` check. The moment of leaving is a fact about the app, not about the listener, and recording it unconditionally costs nothing. The decision itself goes into a private helper, `shouldShowHotSplashAd()`, which the 0 → 1 branch calls in place of requesting the ad directly. A helper keeps the already nested callback readable. It also keeps the "check and consume" of the suppression flag in one place, so the flag cannot be read without being cleared.

The order of checks in the helper matters. Suppression comes first and is always consumed, so an armed flag never outlives the return it was meant for. Next, a negative `backgroundSinceMillis` means the app has never been in the background, which is the cold start, and the helper returns true. That keeps today's cold-start request exactly as it is. Only after that does the helper compare `SystemClock.elapsedRealtime() - backgroundSinceMillis` against `minBackgroundMillis` with `>=`, so a gap of exactly the threshold still shows the ad.

Here are two examples. Suppose the app goes to the background at elapsedRealtime 100000 and comes back at 112000. Today the ad is requested. With the new lines the gap is 12000, which is below 30000, so no ad is requested. If it comes back at 160000 instead, the gap is 60000 and both versions request the ad. If `suppressNextForegroundAd()` was called before leaving, the 160000 return also skips the ad, and the flag is cleared. A later return after another 60000 ms shows it again.

The `launch`/`hot` event is left alone. It still depends only on `MainApplication.isAppInForeground`, because an analytics launch is not the same thing as an ad impression, and skipping an ad should not hide a launch. `MainApplication.currentActivity` is still set on every 0 → 1 step with a listener set. With a null listener nothing in the start branch runs, as before, so the suppression flag is not consumed there. It stays armed for the next return where the listener is set.

There are a few edge cases to note. If the app arms suppression and then starts one of its own activities without ever dropping to zero, no 0 → 1 step happens, so the flag waits for the next real return and skips that one ad. That is a mild and acceptable outcome. A negative threshold acts like zero, since every gap satisfies `>=`. All of this runs on the main thread through the lifecycle callbacks, so the plain fields need no synchronisation. The class header and the inline comment next to the ad call currently promise an ad on every return, and they have to be rewritten to state the new condition.

A test should drive `lifecycleCallbacks` directly with a controllable clock, or with short thresholds. It should pin that a first start requests the ad, that a stop followed by a start within the threshold does not, that a start at or past the threshold does, and that an armed suppression skips exactly one return and is then cleared. It should also check that the hot launch event is logged on returns regardless of whether the ad was skipped.

@@ -2,7 +2,9 @@
  * Counts started activities through lifecycle callbacks to tell when the app as a whole enters or
  * leaves the foreground. On the transition from zero to one started activity, and only with a
  * listener set, it records the activity on MainApplication, requests the hot splash open ad
- * through AdManager and may log a hot launch event. The listener is cast to AppInitStarter and
+ * through AdManager when the app stayed in the background for at least minBackgroundMillis (or
+ * this is the cold start) and the return was not suppressed through suppressNextForegroundAd,
+ * and may log a hot launch event. The listener is cast to AppInitStarter and
  * handed to the ad callback, so it must be one. lifecycleCallbacks receives events only once it is
  * registered with the Application.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import music.tzh.zzyy.weezer.MainApplication;
@@ -26,6 +29,19 @@
      * fails at the cast in onActivityStarted.
      */
     public ForegroundListener listener;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the foreground
+     * requests the hot splash ad again. Shorter trips, such as a glance at a notification or a
+     * system dialog, return without an ad. Zero requests it on every return.
+     */
+    public long minBackgroundMillis = 30000L;
+
+    // elapsedRealtime at the last 1 to 0 step, or -1 while the app has never been in the background.
+    private long backgroundSinceMillis = -1L;
+
+    // Set by suppressNextForegroundAd and consumed by the next return to the foreground.
+    private boolean suppressNextAd = false;
 
     // Counts started activities to tell when the app enters the foreground or background.
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -49,10 +65,14 @@
                     MainApplication.currentActivity = activity;
                     MainApplication application = MainApplication.instance;
                     if (activity != null) {
-                        // The hot splash ad is requested on every return to the foreground. The
-                        // launch event is logged only after the process went to the background
-                        // (ON_STOP clears isAppInForeground), so the cold start logs none.
-                        AdManager.getInstance().showOpenAd("hot_splash_ad", new HotSplashAdCallback(starter));
+                        // The hot splash ad is requested on the cold start and on returns after at
+                        // least minBackgroundMillis in the background, unless the return was
+                        // suppressed. The launch event is logged only after the process went to
+                        // the background (ON_STOP clears isAppInForeground), so the cold start
+                        // logs none; skipping the ad does not skip the event.
+                        if (shouldShowHotSplashAd()) {
+                            AdManager.getInstance().showOpenAd("hot_splash_ad", new HotSplashAdCallback(starter));
+                        }
                         if (!MainApplication.isAppInForeground) {
                             EventTracker.trackEvent("launch", "hot");
                         }
@@ -71,8 +91,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Fires only on the 1 to 0 step. With a listener set it just logs.
+            // Fires only on the 1 to 0 step. It notes when the app left the foreground so the next
+            // return can tell how long it was away; with a listener set it also logs.
             if (--startedCount == 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     Log.i("applog", "App running in background");
                     MainApplication application = MainApplication.instance;
@@ -89,6 +111,29 @@
         }
     };
 
+    /**
+     * Skips the hot splash ad on the next return to the foreground. Call it right before starting
+     * an activity of another app that is expected to hand control back, such as a share sheet or
+     * a system picker.
+     */
+    public void suppressNextForegroundAd() {
+        suppressNextAd = true;
+    }
+
+    // Decides whether this return to the foreground requests the hot splash ad and consumes any
+    // pending suppression. The cold start has no background period and keeps requesting it.
+    private boolean shouldShowHotSplashAd() {
+        if (suppressNextAd) {
+            suppressNextAd = false;
+            return false;
+        }
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return away >= minBackgroundMillis;
+    }
+
     public interface ForegroundListener {
     }
 }
